Resetting a site's volumes today takes one request per source category. To return a site to its defaults, a client has to know every category and call the reset endpoint once for each. An admin client that wants a plain "reset everything for this site" action has to repeat that list and keep it in line with the server. We want one request that resets every source category of a site at once. It should honour the same recursive flag the per-category reset takes and answer 204 No Content like the other writes.

The controller has two reset handlers. `updateMusicVolume` is bound to the literal path `{siteId}/volumes/music/reset` and always passes `NetspkEAamSourceCategory.MUSIC`. `updateVolume` is bound to `{siteId}/volumes/{category}/reset`, and Spring converts the segment to the enum there. Both read only `isRecursive()` from a `ResetVolumeJson` body and call `siteService.resetVolume(siteId, category, recursive)` once. No handler covers a whole site, so a full reset means one round trip per category, and the client has to hold its own copy of the enum.

The server already has everything it needs to do this itself. `NetspkEAamSourceCategory` is an enum, so `values()` gives every category in declaration order. Calling `siteService.resetVolume` once per value, with the flag read once from the body, gives the same per-category result as the separate calls. It needs no new service method and no new import.

For the URL I want `{siteId}/volumes/reset`, next to the per-category `{siteId}/volumes/{category}/reset`. That path also matches the `setVolume` pattern `{siteId}/volumes/{category}`, since both are PUT with JSON. Spring prefers the pattern with more literal segments, the same rule the existing comment gives for `music/reset`. So the new mapping takes the request, and "reset" is never handed to the enum converter. Today that request goes to `setVolume`. Unless the enum happens to have a constant that converts from "reset", which is probably not the case, the request fails conversion and Spring answers 400. So the path is effectively unused now, and taking it changes no working behaviour.

Other shapes the code suggests are worse. A magic category value such as "all" inside `{category}/reset` would need either an enum constant, which lives elsewhere and probably mirrors a stored type, or special-case string handling before conversion. A query parameter on the per-category endpoint would make the category segment meaningless for one mode. A separate literal path is clear and keeps the existing handlers untouched.

Edge cases. The resets run one by one and nothing here wraps them together. If `resetVolume` throws for one category, the ones before it in declaration order stay reset and the rest are not touched. I will say so in the method's comment rather than hide it. The body is still a required `@RequestBody` like in the other reset handlers, so a request without one fails the same way they do. `siteId` stays a primitive `int`, so a non-numeric segment still gives 400 before the service runs. MUSIC is reset through the same `resetVolume` call the music endpoint uses, so it needs no special case.

Comments need updating too. The header says two mappings can match a music reset. It should also say that the all-categories reset path collides with the `setVolume` pattern and that the literal path wins. The header's list of what the controller serves should name the new operation. The `setVolume` comment should note that a category segment of "reset" is taken by the reset-all mapping.

As an example, take PUT /webapi/v1/sites/7/volumes/reset with body {"recursive": true}. Under the present lines it reaches `setVolume` with category "reset", conversion probably fails, and the client gets 400 without the service being called. Under the new lines it calls `resetVolume(7, c, true)` for each constant c of `NetspkEAamSourceCategory` in declaration order and answers 204. PUT /webapi/v1/sites/7/volumes/music/reset still lands in `updateMusicVolume` and calls `resetVolume(7, MUSIC, recursive)` once, exactly as before.

A test should use a mocked `SiteService` and check three things. The new path calls `resetVolume` exactly once per `values()` entry with the given site id and flag, and never calls `setVolume`. The response is 204. PUT to `{siteId}/volumes/music/reset` and to `{siteId}/volumes/MUSIC` still go to their existing handlers. A further case can make `resetVolume` throw for one category and check that the categories after it are not reset. That pins down the non-atomic behaviour the comment describes.

@@ -1,9 +1,10 @@
 /*
- * Serves the site endpoints under /webapi/v1/sites: listing sites, updating one site, and reading,
- * setting or resetting its volumes per source category. Every handler delegates straight to
- * SiteService. Reads are wrapped in UnpagedCollectionWrapper or SingleWrapper, and writes answer
- * 204 No Content. Two mappings can match a reset request for the music category, and the more
- * specific literal path takes it.
+ * Serves the site endpoints under /webapi/v1/sites: listing sites, updating one site, reading,
+ * setting or resetting its volumes per source category, and resetting all its categories at once.
+ * Every handler delegates straight to SiteService. Reads are wrapped in UnpagedCollectionWrapper or
+ * SingleWrapper, and writes answer 204 No Content. Two mappings can match a reset request for the
+ * music category, and two can match the all-categories reset path; in both cases the more specific
+ * literal path takes it.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.site;
 
@@ -87,7 +88,24 @@
     }
 
     /**
+     * Resets every source category of the site in one request, in the enum's declaration order,
+     * with the same recursive flag for each. This path also matches the {category} mapping of
+     * setVolume below; Spring prefers the literal reset segment, so such requests land here.
+     * The categories are reset one by one, so a failure part way leaves the earlier ones reset
+     * and the later ones untouched.
+     */
+    @PutMapping(value = "{siteId}/volumes/reset", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void resetAllVolumes(@PathVariable int siteId, @RequestBody ResetVolumeJson resetVolumeJson) {
+        boolean recursive = resetVolumeJson.isRecursive();
+        for (NetspkEAamSourceCategory category : NetspkEAamSourceCategory.values()) {
+            siteService.resetVolume(siteId, category, recursive);
+        }
+    }
+
+    /**
      * Unlike reset, the full VolumeJson body is passed to the service instead of a single flag.
+     * A category segment of "reset" never reaches this handler; the all-categories reset takes it.
      */
     @PutMapping(value = "{siteId}/volumes/{category}" ,consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
